When a poster save finishes or fails, the popup reacts in one of two places, depending on whether storage permission was already granted or was only just given. Each place spells out the same reaction: hide the loading dialog, show the toast and, on success, pass the picture to the gallery. Anyone changing a message or a step has to find both places, or the two routes drift apart. The handling of a successful save and of a failed one should each be stated once and serve both routes. Users must notice nothing: same texts, order and gallery update.

The popup has two download listeners, and their onCompleted and onError bodies do the same work. On completion each writes a debug message, hides the loading dialog, shows a long toast built from the success text and DownLoadUtil.getFilePathName(file.getPath()), and calls AppUtil.updateGallery with the file field. On error each hides the dialog and shows the failure toast. Only line breaks, comments and parameter names differ, such as url against path and tag against loadTag, and none of those parameters is used in the bodies.

The cause is that the whole reaction sits inside anonymous classes, so the second listener cannot borrow it from the first. That is a maintenance trap more than a present fault. If someone rewords the success toast in one onCompleted, the user sees the new text or the old one depending on which listener happens to be attached, and only comments in the nested route point from one copy to the other. The nested one is also wrapped over many short lines at deep indentation, so the match is easy to overlook.

I want one private method for a finished save and one for a failed save, placed next to showAndDismissLoadDialog. Both listeners already call that method of the popup from inside their callbacks, so calling two more popup methods follows a habit the class has. Each callback body then shrinks to a single call, and the comments about reading the file field and about the gallery move to where the work is done.

The other route is to share a whole listener object, or to fold the two download starts into one. That would remove more repetition, but it also touches how the helper is created and when the permission result is acted on, which is a wider change than the outcome handling needs. The completion and error bodies hold the user-facing texts and the gallery step, so they are where drift would hurt most. The listener classes themselves stay separate, and I accept that.

The detail to keep is when the file field is read. Both callbacks read it as the download completes, not when the listener is built, so the toast names the most recent save. I therefore give the success method no parameter and let it read the field itself. Capturing a File earlier would be wrong for a listener that outlives one save, because it would go on reporting the first picture. The weak activity reference is likewise still fetched at each use, so a collected activity is treated exactly as it is today, for better or worse.

Take a completed download whose file is 1700000000000.jpg in the photo folder. Today either onCompleted logs, hides the dialog, shows 保存成功： followed by whatever getFilePathName returns for that path, and passes that same File to updateGallery. Afterwards either onCompleted calls the shared method, which does those four things in that order with the same values. For a download that ends with an exception, both versions hide the dialog and show 下载失败, and the Throwable is ignored in each case.

Nothing changes for callers. The two activities that use this popup construct it, call setData and then showAndMiss, and none of those signatures is involved. The new methods are private, so they add nothing to what the class offers. No import is needed, since Toast, MLog, AppUtil and DownLoadUtil are all used in these bodies already.

A test should drive both listeners rather than the shared methods alone, because the point is that the two routes agree. For completion it should pin that the loading dialog is dismissed, that the toast carries the success text with the current file's name, and that the gallery update receives that same file. For an error it should pin the dismissal and the failure text, and that no gallery update happens. A case where the file field is replaced before completion is worth having too, since it fixes the read-at-completion behaviour.

@@ -237,20 +237,12 @@
 
                     @Override
                     public void onCompleted(IDownLoader iDownLoader, String url, Object tag) {
-                        MLog.d("aaaaa", "下载完成");
-                        showAndDismissLoadDialog(false, "");
-                        // The file field is read at completion time, so the toast reports the path
-                        // of the most recent save.
-                        Toast.makeText(weakReference.get(), "保存成功：" + DownLoadUtil.getFilePathName(file.getPath()), Toast.LENGTH_LONG).show();
-                        // Passes the new file to AppUtil.updateGallery so it shows up in the
-                        // gallery.
-                        AppUtil.updateGallery(weakReference.get(), file);
+                        onPicSaved();
                     }
 
                     @Override
                     public void onError(IDownLoader iDownLoader, Throwable throwable, Object tag) {
-                        showAndDismissLoadDialog(false, "");
-                        Toast.makeText(weakReference.get(), "下载失败", Toast.LENGTH_LONG).show();
+                        onPicSaveFailed();
                     }
 
                     @Override
@@ -346,21 +338,13 @@
                                                     @Override
                                                     public void onCompleted(IDownLoader iDownLoader
                                                             , String path, Object loadTag) {
-                                                        MLog.d("aaaaa", "下载完成");
-                                                        showAndDismissLoadDialog(false, "");
-                                                        Toast.makeText(weakReference.get()
-                                                                , "保存成功："
-                                                                        + DownLoadUtil.getFilePathName(file.getPath())
-                                                                , Toast.LENGTH_LONG).show();
-                                                        AppUtil.updateGallery(weakReference.get(), file);
+                                                        onPicSaved();
                                                     }
 
                                                     @Override
                                                     public void onError(IDownLoader iDownLoader
                                                             , Throwable throwable, Object loadTag) {
-                                                        showAndDismissLoadDialog(false, "");
-                                                        Toast.makeText(weakReference.get()
-                                                                , "下载失败", Toast.LENGTH_LONG).show();
+                                                        onPicSaveFailed();
                                                     }
 
                                                     @Override
@@ -411,6 +395,26 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Ends a successful save for both download listeners. The file field is read at completion
+     * time, so the toast reports the path of the most recent save.
+     */
+    private void onPicSaved() {
+        MLog.d("aaaaa", "下载完成");
+        showAndDismissLoadDialog(false, "");
+        Toast.makeText(weakReference.get(), "保存成功：" + DownLoadUtil.getFilePathName(file.getPath()), Toast.LENGTH_LONG).show();
+        // Passes the new file to AppUtil.updateGallery so it shows up in the gallery.
+        AppUtil.updateGallery(weakReference.get(), file);
+    }
+
+    /**
+     * Ends a failed save for both download listeners: hides the loading dialog and tells the user.
+     */
+    private void onPicSaveFailed() {
+        showAndDismissLoadDialog(false, "");
+        Toast.makeText(weakReference.get(), "下载失败", Toast.LENGTH_LONG).show();
+    }
+
     public boolean isShow() {
         return popupWindow.isShowing();
     }
